The tally and histogram aggregator reads column values only as text or as numbers. A date or timestamp column therefore has to be counted as text, and once it passes the tally limit nothing is written for it, although its values have an order and a spread like numbers do. Let the aggregator also be created for java.time.Instant, reading date and dateTime literals, with UTC assumed where no offset is given. Small columns should give a tally, larger ones a histogram, both with ISO-8601 UTC text. Results for text and number columns must stay unchanged.

The type parameter promises more than the class delivers. Any T that is Comparable to itself is accepted, but reading a literal knows two cases: Double.class goes through Double.valueOf, and everything else falls through to casting the lexical form itself. That last cast only succeeds for String. Instant satisfies the bound, so an aggregator for Instant.class compiles and then fails with a ClassCastException on its first literal.

That leaves text as the only workable reading for a date column, and text is a poor fit. The tally limit is 100 distinct values, and a column with one row per day passes it after little more than three months. From there a text column writes nothing, as the class comment says. Dates, however, are as orderable and as measurable as numbers, and where the rows lie in time is often the most useful thing to know about such a column.

The obstacle to simply switching the histogram on is that the histogram works on doubles. Both register and toHistogram get there by casting the value to Number. A String or an Instant would break on that cast. So what is needed is a mapping from a point in time to a double on the way in, and one from a bucket bound back to a point in time on the way out.

I choose epoch milliseconds for that mapping. For ordinary dates they are whole numbers that a double holds exactly, and they are finer than a ten-bucket histogram can show anyway. The offset at the mean matters here even more than for numbers, because present-day values sit around 1.7 trillion with comparatively small differences between them; the existing seeding already handles that once it receives the converted values. One helper, toNumber, serves register and both halves of toHistogram, so the seeded counts and the later ones cannot end up on different scales.

An alternative would be to have callers turn dates into numbers first and use the Double variant. That would need no new reading here, but the tally would then show raw millisecond counts, and whoever reads the stored JSON would have to know which columns to convert back. Keeping Instant as the value type lets the tally hold real points in time, with its tie-break still sorting by value, and confines the numeric form to the histogram.

For parsing, Instant.parse alone is too strict: it rejects a plain date and a timestamp without an offset, and database columns commonly have both. I build one formatter in which the time part and the offset are each optional, defaulting to hour zero and offset zero. Assuming UTC is a convention rather than a truth about the data, so it belongs in the class comment. It also keeps the output independent of the time zone of the machine that runs the collection, which the system default would not.

Some examples. With Instant.class, the literal 2024-03-01 hits the String cast today and throws; with the new reading it becomes 2024-03-01T00:00:00Z. The literal 2024-03-01T12:00:00+02:00 becomes 2024-03-01T10:00:00Z, and so does 2024-03-01T10:00:00 with no offset, so those two count as one tally value with count 2. Read as text they are two separate values with count 1 each. For a column holding each day from 2024-01-01 to 2024-04-10, which is 101 distinct values, the text variant ends with nothing written, while an Instant aggregator with the histogram enabled moves to the histogram on the last day.

The output needs care as well. The mapper is a plain ObjectMapper, and Jackson does not write java.time types without an extra module. Instead of adding that dependency I hand the mapper the text of the Instant. Bucket bounds come back as numbers of milliseconds, so for Instant columns they are rounded to the nearest millisecond and written as ISO text too. The keys value, start, end and count stay as they are, and the tally and histogram still go to the same two properties.

Numbers and text must come through untouched. The collector creates this class with String.class and Double.class, and for both the two JSON helpers return the very object they receive. I take the bucket bound as an Object for this reason: declaring it as a double could change how a number is printed if the bound has another numeric type. A literal that does not parse as a date throws from register, just as a malformed number already does from Double.valueOf; I see no reason to treat dates more leniently.

Nothing in the collector starts using this by itself. Passing Instant.class for date and timestamp columns is a separate decision there, and it probably needs a check of which lexical forms the drivers deliver, since a form with a space in place of the T would be rejected.

Tests should pin down the three lexical forms above, including that equal instants with different offsets merge, and the exact tally JSON with its ISO text. A second case should register more than 100 distinct dates, check that ten buckets appear whose start and end parse as Instants, and check that the bucket counts add up to the number of rows. The existing number and text cases should pass as they stand.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,20 +21,37 @@
 
 /**
  * Counts how often each value of a column occurs. While the column has at most
- * {@link #MAX_TALLY_SIZE} distinct values the counts are written as a tally; past that, a numeric
- * column goes on in a histogram, seeded with the counts so far and offset at their mean, and is
- * written as {@link #HISTOGRAM_BUCKETS} buckets, while any other column writes nothing.
+ * {@link #MAX_TALLY_SIZE} distinct values the counts are written as a tally; past that, a column of
+ * numbers or of points in time goes on in a histogram, seeded with the counts so far and offset at
+ * their mean, and is written as {@link #HISTOGRAM_BUCKETS} buckets, while any other column writes
+ * nothing.
  * <p>
  * Both are written as JSON text: the tally as [{"value":..., "count":...}] from the most frequent
- * value down, the histogram as [{"start":..., "end":..., "count":...}] in value order.
+ * value down, the histogram as [{"start":..., "end":..., "count":...}] in value order. Points in
+ * time are written as ISO-8601 text in UTC, the bounds of their buckets to the millisecond.
  *
- * @param <T> the type values are read as: String, or Double for numbers
+ * @param <T> the type values are read as: String, Double for numbers, or Instant for dates and
+ *            timestamps, where a date counts as its midnight and a missing offset as UTC
  */
 @Slf4j
 class TallyHistogramAggregator<T extends Comparable<T>> implements Aggregator {
 
 	static final int MAX_TALLY_SIZE = 100;
 	static final int HISTOGRAM_BUCKETS = 10;
+
+	/** Reads a date with an optional time and an optional offset. */
+	private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+			.toFormatter();
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -48,7 +69,7 @@
 	public void register(Node node) {
 		T value = toValue(node);
 		if (histogram != null) {
-			histogram.record(((Number) value).doubleValue());
+			histogram.record(toNumber(value));
 		} else if (tally != null) {
 			tally.record(value, 1);
 			if (tally.countDistinct() > MAX_TALLY_SIZE) {
@@ -65,13 +86,36 @@
 		if (valueClass == Double.class) {
 			return valueClass.cast(Double.valueOf(lexicalForm));
 		}
+		if (valueClass == Instant.class) {
+			return valueClass.cast(DATE_TIME.parse(lexicalForm, Instant::from));
+		}
 		return valueClass.cast(lexicalForm);
 	}
 
+	/** The value as the histogram counts it: a point in time as its epoch milliseconds. */
+	private static double toNumber(Object value) {
+		if (value instanceof Instant) {
+			return ((Instant) value).toEpochMilli();
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	private static Object toJsonValue(Object value) {
+		return value instanceof Instant ? value.toString() : value;
+	}
+
+	/** Turns a bucket bound back into what {@link #toNumber} was given, ready to be written. */
+	private Object toJsonBound(Object bound) {
+		if (valueClass == Instant.class) {
+			return toJsonValue(Instant.ofEpochMilli(Math.round(((Number) bound).doubleValue())));
+		}
+		return bound;
+	}
+
 	private static <T> DynamicHistogram toHistogram(Tally<T> tally) {
-		double sum = tally.entries().mapToDouble(e -> ((Number) e.getValue()).doubleValue() * e.getCount()).sum();
+		double sum = tally.entries().mapToDouble(e -> toNumber(e.getValue()) * e.getCount()).sum();
 		DynamicHistogram histogram = new DynamicHistogram(sum / tally.count());
-		tally.entries().forEach(e -> histogram.record(((Number) e.getValue()).doubleValue(), e.getCount()));
+		tally.entries().forEach(e -> histogram.record(toNumber(e.getValue()), e.getCount()));
 		return histogram;
 	}
 
@@ -82,12 +126,13 @@
 				List<Map<String, Object>> entries = tally.entries()
 						.sorted(Comparator.<Tally.Entry<T>>comparingLong(Tally.Entry::getCount).reversed()
 								.thenComparing(Tally.Entry::getValue))
-						.map(e -> entry("value", e.getValue(), "count", e.getCount()))
+						.map(e -> entry("value", toJsonValue(e.getValue()), "count", e.getCount()))
 						.toList();
 				model.add(column, KosTerms.columnSerializedTally, MAPPER.writeValueAsString(entries));
 			} else if (histogram != null && !histogram.isDisabled()) {
 				List<Map<String, Object>> buckets = histogram.getBuckets(HISTOGRAM_BUCKETS).stream()
-						.map(b -> entry("start", b.getStart(), "end", b.getEnd(), "count", b.getCount()))
+						.map(b -> entry("start", toJsonBound(b.getStart()), "end", toJsonBound(b.getEnd()),
+								"count", b.getCount()))
 						.toList();
 				model.add(column, KosTerms.columnSerializedHistogram, MAPPER.writeValueAsString(buckets));
 			}
